The certificate response only hands back the raw record list, so any screen that needs a particular certificate, by its record id or by the user it belongs to, has to walk the list itself. It also has to cope on its own with a missing list or empty slots. Each caller repeats that search, and a slip in any copy (a null list, a null entry) crashes that screen.

The response should answer both questions directly: find one record by its id, and collect all records that belong to a given user. The stored list must stay exactly as it is, and nothing about how the response is parsed should change.

Today `CertificateBean` is a plain holder. It keeps `code`, `msg` and a `List<DateDTO>` in a field named `data`, and exposes that list through `getDate` and `setDate`. The header comment states that no method checks, converts or derives anything. Each `DateDTO` carries two int keys, `pc_id` and `pc_user`, plus string and object fields for the certificate details. The settings screen parses the response with a Gson helper, compares `getCode()` with "200" and copies `getDate()` into its own list. The certificate screen keeps a single `DateDTO`. Any code that wants one record, or the records of one user, has to iterate by hand, and nothing in the bean helps with that.

The gap is narrow and belongs to this class. The list is the only collection the bean holds, and the two int keys are the obvious things to search by. I want two read-only queries on the holder. `findById(int pcId)` returns the first record whose `pc_id` matches. `findByUser(int pcUser)` returns every record whose `pc_user` matches, in list order. Both only read `data`. Neither copies, sorts or replaces it, so `getDate` keeps returning the same reference that `setDate` stored.

I put the search on the holder rather than on `DateDTO`. A single record cannot see its siblings, and a per-record predicate such as a "matches user" method would just wrap `getPc_user() == x`, which adds nothing. A separate utility class was another option. The list, however, is private state of this bean, and a caller outside only reaches it through `getDate`. Keeping the lookup next to the field also keeps null handling in one place.

Null handling is the main edge case. Gson leaves `data` null when the response has no "data" key, for example on an error response. Gson can also put null entries into a list when the JSON array holds `null`. `findById` returns null when the list is null, skips null entries, and returns null when nothing matches. For `findByUser` an empty result is more useful than null, because the settings screen's pattern of `addAll` on the result would throw on null. So it always returns a fresh `ArrayList`, empty when the list is unset or nothing matches. Because the result is new, a caller that clears or adds to it leaves the held list alone. I state that in the method comment so nobody assumes it is a live view.

Duplicates: nothing stops the server from sending two records with the same `pc_id`. `findById` deliberately returns the first in list order, and the comment says so. That is deterministic, and it matches what a caller would get by looping and breaking at the first hit. `findByUser` naturally keeps all matches in their original order.

Mapping must stay the same. Gson maps by field names, and the Gson helper probably uses Gson's defaults. Neither new method adds a field, so the parsed shape of the response is unchanged. For tools that map by getter and setter names, `findById` and `findByUser` do not follow the `get`/`set`/`is` pattern, so they add no bean property. The field comment about `date` versus `data` therefore stays true as written. The class still does not implement `Serializable`, which matches the comment on `DateDTO`.

One comment does become false. The header says no method derives anything, and the lookup methods do derive results from the list. I rewrite that sentence. It should say the accessors neither check nor convert anything, that values still come back exactly as last set, and that two lookup methods search the list without changing it. The remark about Java defaults stays. The new code needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I avoid `Collections.emptyList()`, because an immutable empty result would contradict the promise that the returned list is a new, changeable one.

Take a list of three records: (pc_id 5, pc_user 7), (pc_id 9, pc_user 7), (pc_id 12, pc_user 3). Today a caller who wants record 9 writes a loop over `getDate()`. With the new methods, `findById(9)` returns the second record and `findById(4)` returns null. `findByUser(7)` returns a two-element list holding the first two records in that order. `findByUser(3)` returns just the third, and `findByUser(8)` returns an empty list. If `setDate(null)` was called, or the JSON had no "data", `findById(5)` returns null and `findByUser(7)` returns an empty list rather than throwing.

A test should cover each of these. It should check the first-match rule with two records sharing a `pc_id`, and that null entries are skipped. It should confirm that the result of `findByUser` can be modified without altering `getDate()`. It should check that a null list gives null from `findById` and an empty list from `findByUser`. Finally, it should parse a sample response through Gson and confirm that `getCode`, `getMsg` and `getDate` return the same values as before, since the parsed shape must not move.

The callers do not have to change. The settings screen keeps using `getDate()` as it does now, and the new methods are simply available for the certificate screen or others that need a single record.

@@ -1,12 +1,14 @@
 /*
  * Holds a string status code and message together with a list of DateDTO records, each a set of
- * plain fields read and written through matching getters and setters. No method checks, converts
- * or derives anything, so every value comes back exactly as last set. Unset fields stay at their
+ * plain fields read and written through matching getters and setters. The accessors neither check
+ * nor convert anything, so every value comes back exactly as last set. Two lookup methods search
+ * the list by record id or by user without changing it. Unset fields stay at their
  * Java defaults: null for references and 0 for the two int fields.
  */
 package com.dalvebex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateBean {
@@ -46,6 +48,40 @@
      */
     public void setDate(List<DateDTO> date) {
         this.data = date;
+    }
+
+    /**
+     * Returns the first record in list order whose pc_id equals the given id, or null when the
+     * list is unset or holds no such record. Null entries in the list are skipped.
+     */
+    public DateDTO findById(int pcId) {
+        if (data == null) {
+            return null;
+        }
+        for (DateDTO item : data) {
+            if (item != null && item.getPc_id() == pcId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose pc_user equals the given user, in list order. The result is always
+     * a new list, so changing it leaves the held list alone; it is empty, never null, when nothing
+     * matches or the list is unset. Null entries in the list are skipped.
+     */
+    public List<DateDTO> findByUser(int pcUser) {
+        List<DateDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DateDTO item : data) {
+            if (item != null && item.getPc_user() == pcUser) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
